On the salary adjustments screen, a failed load shows its error only when there are no adjustments at all. If earlier adjustments are still listed, nothing says the load failed, so users may trust outdated data. Show the error above the adjustments in that case too.

The branch that adds the `err` row requires both `state.value.errorCode != null` and `state.value.all.isEmpty()`. The comment above the chain says outright that an error with data already present falls through to the lists. With `errorCode` set, `loading` false and three adjustments in `all`, the user gets the usual rows and no hint that the last load failed.

Dropping the `isEmpty()` check from that branch is not an option. Only one branch of the chain runs, so the error would then replace the adjustments instead of accompanying them. I want a separate row, added before the chain and right after the `top` row, where it is seen without scrolling. It can reuse the content the error branch already builds with `SalaryAdjustmentLambda(model, state, 2)`, so I hold that in a local value and use it in both places. That keeps the two errors identical.

Lazy list keys must be unique, and both places use `err`. This is safe because the new row needs `all` to be non-empty while the branch needs it to be empty. I also require `loading` to be false: with an empty list the spinner branch is checked first and hides the error during a load, and the new row should behave the same way. In the three-adjustment example the `err` row now follows `top`, and the adjustments still come after it. If `loading` is true in that example, no error row appears. With `errorCode` set, `all` empty and `loading` false, the result is the single error row, as today.

Tests should pin down those three states, plus an error with data where the filter matches nothing, which should give both the error row and the empty-filter row. Two things still have to be checked: that the view model clears `errorCode` after a successful load, as it probably does, and that the error content looks right above other rows, since until now it has stood in for the list.

@@ -245,6 +245,19 @@
                     key = "top",
                     content = ComposableLambdaImpl(SearchFieldLambda(onBack, model, state, 14), true, -1245752700),
                 )
+                // Shared by the row just below and by the error branch further down. Their
+                // conditions never hold together, so the err key appears at most once.
+                val errorContent =
+                    ComposableLambdaImpl(SalaryAdjustmentLambda(model, state, 2), true, 598084517)
+                // A failed load that leaves earlier adjustments in place puts the error above
+                // them, since they may be out of date. The error stays hidden while loading is
+                // true, as it does when there are no adjustments.
+                if (state.value.errorCode != null &&
+                    state.value.all.isNotEmpty() &&
+                    !state.value.loading
+                ) {
+                    content.item(key = "err", content = errorContent)
+                }
                 // The hero, filter and view toggle rows are hidden only during a first load, when
                 // loading is true and nothing has arrived yet. For example, loading with three
                 // adjustments already present still shows them.
@@ -264,7 +277,8 @@
                 }
                 // Exactly one of the following branches runs, checked in this order: first-load
                 // spinner, error with no data, empty result, nothing matching the filter, grouped
-                // list, flat list. An error with data already present falls through to the lists.
+                // list, flat list. An error with data already present has its own row above and
+                // falls through to the filter and list branches.
                 if (state.value.loading && state.value.all.isEmpty()) {
                     content.item(
                         key = "loading",
@@ -273,7 +287,7 @@
                 } else if (state.value.errorCode != null && state.value.all.isEmpty()) {
                     content.item(
                         key = "err",
-                        content = ComposableLambdaImpl(SalaryAdjustmentLambda(model, state, 2), true, 598084517),
+                        content = errorContent,
                     )
                 } else if (state.value.all.isEmpty() && !state.value.loading) {
                     content.item(
